The course upsert request tests cover less than their header comment promises. Equality is only ever checked as "equal", so a comparison that ignored the account id or the body would still pass. The batch body is read from an empty list and never written back. Course bodies are checked only with strings and lists of string maps. The null checks for the single-course constructor are not exercised. The tests should pin down each of these, so that a change in equality, serialization or required-field handling is caught before callers send wrong requests.

The first test builds an `LmsUpsertCourseRequest` with the builder and with the constructor and asserts that the two are equal. The comment says equality compares field values. Nothing checks that it tells requests apart, though. An `equals` that returned true for any two requests would pass. The missing half is a pair of `assertNotEquals` checks. One request differs only in account id ("acc-2" against "acc-1"). The other differs only in body, an empty `LmsUpsertCourseRequestDto` against the one with "title" and "languages". With both in place, equality has to look at each field.

The batch side is thinner still. `LmsBatchUpsertCourseRequestDto` is only ever read from `{"items":[]}`, and that value is used only to feed `withXAccountId`. Nothing shows that a batch holding courses survives a write and read. I plan to read a batch with two items, `{"title":"Safety 101"}` and `{"title":"First Aid"}`. I write it with the same `mapper`, read it back, and require the result to equal the original. The empty batch gets the same round trip. Finally the filled batch must not equal the empty one, which shows that batch equality looks at `items`.

I compare batches after a round trip instead of against an exact JSON string, because the batch DTO's property order and inclusion rules are probably set by its annotations. I don't want the test tied to details it does not need. For the single-course DTO, the existing assertion already fixes the format: only additional properties are written, in the order they were added. That makes an exact string safe to assert there.

So far the course body is tested only with strings and a list of string maps. A course often carries numbers and booleans too, and a nested object. I'll add a separate test with "duration" set to 90, "active" set to true, and "categories" set to a list holding `Map.of("name", Map.of("value", "Safety"))`. Under the current ordering rule, the expected JSON is `{"duration":90,"active":true,"categories":[{"name":{"value":"Safety"}}]}`. Reading it back must give an equal DTO. Jackson's untyped reading turns 90 into an `Integer` and true into a `Boolean`, so equality only holds if the values keep their types. A DTO that turned numbers into strings would fail here but pass the current tests. Each `Map.of` holds a single entry, so its iteration order cannot make the string unstable.

The same test pins down the empty body. The refusal test already builds `new LmsUpsertCourseRequestDto()` with no properties, and such a body is a legal value. It should be written as `{}`, since the existing exact-string assertion shows that unset declared fields are left out. Reading `{}` back should give a DTO equal to a fresh one. If the DTO ever began writing nulls for its declared fields, this check would catch it.

In the refusal test, the builder is checked for both missing fields, but the constructor is checked only for a null body on `LmsBatchUpsertCourseRequest`. The header comment promises that a missing account id or body throws `NullPointerException`. That should hold for the single-course constructor as well. I'll add `new LmsUpsertCourseRequest(null, body)` and `new LmsUpsertCourseRequest("acc-1", null)`, both expecting that exception. The inline comment that says only "the constructor also rejects a null body" becomes incomplete, so I'll reword it to cover both constructor checks. I leave out a batch constructor with a null account id. It would need a batch DTO, and reading one with `readValue` throws a checked exception that this test method does not declare.

The only new import is `assertNotEquals` from the JUnit assertions already in use. Every existing assertion stays exactly as it is. The new checks only add cases, and every call they make apart from `assertNotEquals` already appears in the file: `withAdditionalProperty`, `readValue`, `writeValueAsString`, the constructors and `equals`.

@@ -7,6 +7,7 @@
 package com.rendarel.stackone_client_java.models.operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +37,9 @@
                 .build();
         // Builder and constructor must give equal requests, so equality compares field values.
         assertEquals(new LmsUpsertCourseRequest("acc-1", body), built);
+        // Equality must also tell requests apart when only the account id or only the body differs.
+        assertNotEquals(new LmsUpsertCourseRequest("acc-2", body), built);
+        assertNotEquals(new LmsUpsertCourseRequest("acc-1", new LmsUpsertCourseRequestDto()), built);
         // Reads the field's annotation by reflection to confirm the account id is sent as a
         // simple, non-exploded header.
         assertEquals("header:style=simple,explode=false,name=x-account-id",
@@ -47,6 +51,13 @@
         assertEquals(body, mapper.readValue(json, LmsUpsertCourseRequestDto.class));
 
         LmsBatchUpsertCourseRequestDto batch = mapper.readValue("{\"items\":[]}", LmsBatchUpsertCourseRequestDto.class);
+        assertEquals(batch, mapper.readValue(mapper.writeValueAsString(batch), LmsBatchUpsertCourseRequestDto.class));
+        // A batch that holds courses must survive a write and read unchanged, and must not equal the
+        // empty batch.
+        LmsBatchUpsertCourseRequestDto filled = mapper.readValue(
+                "{\"items\":[{\"title\":\"Safety 101\"},{\"title\":\"First Aid\"}]}", LmsBatchUpsertCourseRequestDto.class);
+        assertEquals(filled, mapper.readValue(mapper.writeValueAsString(filled), LmsBatchUpsertCourseRequestDto.class));
+        assertNotEquals(batch, filled);
         // withXAccountId must return a request that carries the new id "acc-2" in place of
         // "acc-1".
         assertEquals("acc-2", new LmsBatchUpsertCourseRequest("acc-1", batch).withXAccountId("acc-2").xAccountId());
@@ -55,10 +66,30 @@
     @Test
     void requestRefusesMissingFields() {
         LmsUpsertCourseRequestDto body = new LmsUpsertCourseRequestDto();
-        // A builder missing either field fails at build(), and the constructor also rejects a null
-        // body.
+        // A builder missing either field fails at build(), and the constructors reject a null account
+        // id or a null body.
         assertThrows(NullPointerException.class, () -> LmsUpsertCourseRequest.builder().lmsUpsertCourseRequestDto(body).build());
         assertThrows(NullPointerException.class, () -> LmsUpsertCourseRequest.builder().xAccountId("acc-1").build());
+        assertThrows(NullPointerException.class, () -> new LmsUpsertCourseRequest(null, body));
+        assertThrows(NullPointerException.class, () -> new LmsUpsertCourseRequest("acc-1", null));
         assertThrows(NullPointerException.class, () -> new LmsBatchUpsertCourseRequest("acc-1", null));
     }
+
+    @Test
+    void bodyKeepsValueTypesOfAdditionalProperties() throws Exception {
+        // Numbers, booleans and nested maps are written as JSON of the same type and read back as
+        // equal values, so a course body keeps its types after a round trip.
+        LmsUpsertCourseRequestDto body = new LmsUpsertCourseRequestDto()
+                .withAdditionalProperty("duration", 90)
+                .withAdditionalProperty("active", true)
+                .withAdditionalProperty("categories", List.of(Map.of("name", Map.of("value", "Safety"))));
+        String json = mapper.writeValueAsString(body);
+        assertEquals("{\"duration\":90,\"active\":true,\"categories\":[{\"name\":{\"value\":\"Safety\"}}]}", json);
+        assertEquals(body, mapper.readValue(json, LmsUpsertCourseRequestDto.class));
+
+        // A body without any properties is written as an empty object and read back equal.
+        LmsUpsertCourseRequestDto empty = new LmsUpsertCourseRequestDto();
+        assertEquals("{}", mapper.writeValueAsString(empty));
+        assertEquals(empty, mapper.readValue("{}", LmsUpsertCourseRequestDto.class));
+    }
 }
